The encoder tests only ever produce frames through one batch call that starts at offset zero in both arrays. The single-frame calls, for bytes and for code objects, are only tried with bad arguments. Nothing checks that feeding the same speech one frame at a time, or in batches of varying size, continues the stream exactly as one batch does. Nothing checks that nonzero byte or sample offsets are honoured, or that rejected calls leave the output buffer alone. These are the paths streaming callers rely on. The tests should pin them all to the batch output, byte for byte.

Today the test class checks three things. The batch byte call `e.encode(b, 0, x, 0, n)` must produce frames that the reference decoder handles about as well as the reference encoder's. The code-object batch call must carry the same bytes. Bad arguments must throw coded exceptions without disturbing state, and reset must restore a fresh stream. Every successful encode, though, starts at sample 0 and byte 0 and covers the whole input in one call. The four-argument byte call and the three-argument and two-argument code calls appear only inside `fails`, so nothing says what frames they produce.

This matters because an encoder with a prediction state can be right in one batch and still wrong across call boundaries. It could reset a filter memory at the start of each call, misplace the output by a frame when the byte offset is not zero, or read samples relative to a frame grid instead of the given offset. None of those faults would show in the present tests, since every path they exercise goes through offset 0 and one call.

The batch output is already trusted by the quality check against the reference decoder, so the simplest oracle is equality with it. I do not want to repeat the segmental SNR comparison on each new path. Byte equality with the batch frames is stricter, cheaper, and points straight at the call that diverges. To keep the comparisons readable I factor the slice `copyOfRange(frames, 10 * k, 10 * k + 10)` into a small `frame(frames, k)` helper. The existing comparison against `codes[k].getData()` then uses the helper, and it checks exactly the same bytes as before.

The first new test, `singleFrameCallsMatchOneBatch`, drives two fresh encoders side by side, one frame per call. One writes bytes with the four-argument call into a buffer of 12 bytes per frame, filled with 0x5a, at offset `12 * k + 1`. The other fills a new `G729aCode` with the three-argument call from sample `80 * k`. After each call the ten bytes and the code data must equal `frame(frames, k)`, and the guard bytes at `12 * k` and `12 * k + 11` must still be 0x5a. A forward overrun of frame k would land in the guard checked in the same iteration. A backward overrun would hit `12 * k` before the next frame writes anything. The test also checks the two-argument call on a fresh encoder against frame 0. That call rejects a 79-sample array with code 1, so it probably reads from sample 0, and the check pins that down.

The second test, `unevenBatchesMatchOneBatch`, covers batch boundaries and unaligned offsets. It copies the speech into a larger array `y` at index 37, so every sample offset `37 + 80 * k` lies off the 80-sample grid of the array. It writes bytes at `3 + 10 * k` into a buffer whose first three bytes are 0x5a guards. The batch sizes grow as 1, 2, 3 and so on, with the last one cut to what is left. With 10 frames the calls start at frames 0, 1, 3 and 6 and cover all ten. With 12 frames a fifth call starts at frame 10 with length 2, because `Math.min(5, 2)` is 2, and the loop then stops because k reaches 15. A second encoder runs the same batches through the code-array call. That call takes no array offset and fills from index 0, so each batch gets its own `part` array whose elements are also stored in a full `codes` array for comparison afterwards.

One edge needs care. The `encode` helper allocates `x.length / 8` bytes but writes only `x.length / 80` frames. When the sample count is not a multiple of 80, the helper's buffer can be a few bytes longer than `10 * n`. For 850 samples it is 106 bytes against 100 written. So I compare frame by frame with `frame(frames, k)` rather than comparing whole arrays. A whole-array comparison would depend on that tail.

The rejection test gets sharper as well. Its name says arguments are rejected before encoding, but it only checks encoder state. A call like `e.encode(b, 0, x, 0, 3)`, which asks for 30 bytes from a 20-byte buffer, could write two frames and then throw, and the test would not notice. The buffer is never written on a successful path in that test, so it must still equal `new byte[b.length]` after all the rejected calls. I state that right after the last `fails`.

I leave the existing checks as they stand. The SNR margin of 1.5, the code-object comparison, the fresh-encoder comparison after rejections, and the reset test all stay. The new tests only add equalities against output that the first test already validates. I call only the overloads the file already uses, with the same argument shapes, plus `java.util.Arrays.fill`, `copyOfRange`, `System.arraycopy` and `Math.min` from the standard library. I write `java.util.Arrays` fully qualified as the file already does, so no import is needed.

The header comment at the top of the class describes what the suite checks. I extend it to say that every way of feeding the same samples must give the same frames, and that no call may write outside the frames it was asked for. That way the comment does not undersell the new cases.

@@ -2,7 +2,9 @@
  * Checks an encoder that turns every 80 samples into a 10-byte frame: the reference decoder must
  * decode its output about as well as the reference encoder's, code objects must match the byte
  * frames, and bad arguments must throw coded exceptions. Neither a rejected call nor reset may
- * leave state that differs from a fresh encoder's.
+ * leave state that differs from a fresh encoder's. Every way of feeding the same samples (one frame
+ * per call, batches of any size, byte or code output, offsets off the frame grid) must give the
+ * same frames, and no call, rejected or not, may write outside the frames it was asked for.
  */
 package priraTix.g729a;
 
@@ -24,6 +26,11 @@
 		return b;
 	}
 
+	private static byte[] frame(byte[] frames, int k)
+	{
+		return java.util.Arrays.copyOfRange(frames, 10 * k, 10 * k + 10);
+	}
+
 	/** Speech in, standard frames out: the reference decoder makes of them speech as close to the input as of the reference encoder's own. */
 	@Test
 	public void encodesSpeechThatTheReferenceDecoderDecodes() throws Exception
@@ -41,7 +48,34 @@
 			codes[k] = new G729aCode();
 		new g729a_encoder().encode(codes, x, 0, codes.length);
 		for (int k = 0; k < codes.length; k++)
-			assertArrayEquals(java.util.Arrays.copyOfRange(frames, 10 * k, 10 * k + 10), codes[k].getData());
+			assertArrayEquals(frame(frames, k), codes[k].getData());
+	}
+
+	/** One frame per call, into bytes or into code objects, gives the frames of one batch call. */
+	@Test
+	public void singleFrameCallsMatchOneBatch() throws Exception
+	{
+		short[] x = G729Reference.speech("/speech.raw");
+		int n = x.length / 80;
+		byte[] frames = encode(new g729a_encoder(), x);
+		// Each frame gets a guard byte on either side, which no call may overwrite.
+		byte[] b = new byte[12 * n];
+		java.util.Arrays.fill(b, (byte) 0x5a);
+		g729a_encoder e = new g729a_encoder();
+		g729a_encoder f = new g729a_encoder();
+		for (int k = 0; k < n; k++)
+		{
+			e.encode(b, 12 * k + 1, x, 80 * k);
+			G729aCode code = new G729aCode();
+			f.encode(code, x, 80 * k);
+			assertArrayEquals(frame(frames, k), java.util.Arrays.copyOfRange(b, 12 * k + 1, 12 * k + 11));
+			assertArrayEquals(frame(frames, k), code.getData());
+			assertEquals((byte) 0x5a, b[12 * k]);
+			assertEquals((byte) 0x5a, b[12 * k + 11]);
+		}
+		G729aCode first = new G729aCode();
+		new g729a_encoder().encode(first, x);
+		assertArrayEquals(frame(frames, 0), first.getData());
 	}
 
 	private static void fails(int code, Runnable call)
@@ -76,8 +110,43 @@
 		fails(1, () -> e.encode(b, 0, x, 0, 3));
 		fails(1, () -> e.encode(b, 0, x, x.length - 80, 2));
 		fails(1, () -> e.encode(new G729aCode[1], x, 0, 2));
+		// None of the rejected calls wrote a byte of a frame into the buffer.
+		assertArrayEquals(new byte[b.length], b);
 		// Output that matches a fresh encoder's shows the rejected calls left no state behind.
 		assertArrayEquals(encode(new g729a_encoder(), x), encode(e, x));
+	}
+
+	/** Batches of uneven sizes, read from offsets off the frame grid, carry the stream on as one batch does. */
+	@Test
+	public void unevenBatchesMatchOneBatch() throws Exception
+	{
+		short[] x = G729Reference.speech("/speech.raw");
+		int n = x.length / 80;
+		byte[] frames = encode(new g729a_encoder(), x);
+		// The same samples start 37 places in, and the frames 3 bytes in, after guard bytes.
+		short[] y = new short[x.length + 37];
+		System.arraycopy(x, 0, y, 37, x.length);
+		byte[] b = new byte[10 * n + 3];
+		java.util.Arrays.fill(b, (byte) 0x5a);
+		G729aCode[] codes = new G729aCode[n];
+		g729a_encoder e = new g729a_encoder();
+		g729a_encoder f = new g729a_encoder();
+		// Batches of 1, 2, 3, ... frames, the last one cut short to what is left.
+		for (int k = 0, m = 1; k < n; k += m, m++)
+		{
+			int len = Math.min(m, n - k);
+			e.encode(b, 3 + 10 * k, y, 37 + 80 * k, len);
+			G729aCode[] part = new G729aCode[len];
+			for (int j = 0; j < len; j++)
+				part[j] = codes[k + j] = new G729aCode();
+			f.encode(part, y, 37 + 80 * k, len);
+		}
+		assertArrayEquals(new byte[] { 0x5a, 0x5a, 0x5a }, java.util.Arrays.copyOfRange(b, 0, 3));
+		for (int k = 0; k < n; k++)
+		{
+			assertArrayEquals(frame(frames, k), java.util.Arrays.copyOfRange(b, 3 + 10 * k, 13 + 10 * k));
+			assertArrayEquals(frame(frames, k), codes[k].getData());
+		}
 	}
 
 	/** A reset encoder gives the frames of a new one. */
